The confirm button on the permission setup screen never shows how many permissions are ticked. It is also enabled when the screen opens, even though nothing is ticked yet. Only after a tick and an untick does it become disabled. The button should show the number of ticked permissions next to its label and be disabled whenever nothing is ticked, from the moment the screen opens.

Today the checkbox click listener in `PermissionsAdapter` is the only code that touches `tvConfirm`. After each add or remove on `mUserPermissionList` it calls `setEnabled(false)` when the list is empty and `setEnabled(true)` otherwise. `initView` only wires the click listeners, so `tvConfirm` keeps whatever state the layout gives it, probably enabled. On opening the screen the user can press confirm with nothing ticked and gets the "请选择权限" toast. The same press after ticking and unticking a box does nothing, because the button is then disabled. The button's text also never changes, so with a long list the user has no quick way to see how much will be sent.

I want one place that derives the button's state from the shared selection and that both `initView` and the click listener call. It will be a private method that reads `mUserPermissionList.size()`. With a positive count it sets the text to the original label followed by the count in parentheses and enables the button. With zero it restores the original label and disables the button. The original label comes from the layout. I capture it once with `tvConfirm.getText()` in `initView` before the first refresh, so the label text and any translation stay with the resources and are not hard-coded. I store it in a new `mConfirmText` field so that repeated refreshes never append a count onto an earlier count. I considered keeping the existing if/else and only adding `setText` calls inside it, but then `initView` would need a copy of the same logic for the initial state. A single method keeps the two call sites from drifting apart.

One behaviour changes on purpose. With nothing ticked the button is now disabled from the start, so the toast branch in `addPermissions` is no longer reached through a normal tap. I still keep that branch as a guard. The initial refresh runs whether or not a bundle was passed. Without extras no list is requested, the selection stays empty and the button stays disabled, which is the right outcome. The count only changes inside the click listener, and binding a row calls `setChecked` without firing that listener, so rebinding or recycling rows leaves the count alone. A second `getPermissionList` delivery builds a new adapter but keeps `mUserPermissionList`, so the count stays correct across it too.

As an example, suppose the layout label is probably "确定". On opening the screen, the current code shows "确定" and enabled. The new code shows "确定" and disabled. If the user ticks menu ids 5 and then 2, the current code shows "确定" and enabled, while the new code shows "确定(2)" and enabled. Unticking both gives "确定" and disabled under both versions.

A test should pin down three cases: the disabled state and plain label right after `initView`, the "(n)" suffix after n distinct ticks, and that ticking, unticking and ticking the same item gives a count of 1 rather than 2, which the `contains` checks already ensure.

@@ -49,6 +49,10 @@
      * extra is absent.
      */
     private int mUserId;
+    /**
+     * Confirm button label taken from the layout, used as the base when the ticked count is shown.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected boolean isHideTitleView() {
@@ -101,6 +105,23 @@
         }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        mConfirmText = tvConfirm.getText();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows how many permissions are ticked after the confirm label, e.g. "(2)", and keeps the
+     * button enabled only while at least one permission is ticked.
+     */
+    private void updateConfirmButton() {
+        int count = mUserPermissionList.size();
+        if (count > 0) {
+            tvConfirm.setText(mConfirmText + "(" + count + ")");
+            tvConfirm.setEnabled(true);
+        } else {
+            tvConfirm.setText(mConfirmText);
+            tvConfirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -249,13 +270,8 @@
                             mUserPermissionList.remove(userPermission);
                         }
                     }
-                    // Keeps the confirm button enabled only while at least one permission is
-                    // ticked.
-                    if (mUserPermissionList.isEmpty()) {
-                        tvConfirm.setEnabled(false);
-                    } else {
-                        tvConfirm.setEnabled(true);
-                    }
+                    // Refreshes the ticked count and enabled state of the confirm button.
+                    updateConfirmButton();
                 }
             });
             return convertView;
